Simplify how ConfigurationPageItem obtains a configuration. Today createConfiguration builds a component context and a data model on every call, then throws both away when the component already has a configuration, and it asks the service entry for the same configurations twice. The constructor is also mostly taken up by service lookup plumbing. We want an existing configuration returned without any context or model being built, the configurations asked for once per call, and a constructor that reads plainly. Which configuration comes back, and how a new one is set up, must stay the same.

createConfiguration has two outcomes. If the service entry already holds configurations for the component, the caller gets the first of them; otherwise the caller gets a fresh PFGConfiguration. The present code does not keep these apart. It begins by calling component.createContext(project) and context.createModel(), and only afterwards asks whether either is needed. The comment above those calls admits it: the context and model are built even when the else branch returns something that already exists.

The second awkward point is the query. The condition calls iComponentServiceEntry.getConfigurations(component.getId()) to test isEmpty(), and the else branch repeats the whole expression to reach iterator().next(). The two calls have to agree for the code to be right, yet nothing ties them together. If the collection emptied between them, next() would fail although the check had just passed. That is unlikely, but a single read makes the question disappear and leaves one expression to maintain instead of two.

I take one iterator from getConfigurations and let it answer both questions: hasNext() says whether there is a configuration, next() supplies it. For an ordinary collection, hasNext() on a fresh iterator is the exact opposite of isEmpty(), so the branch taken does not change. I could hold the collection in a local variable instead, but I would have to name its type, and these lines only tell me that it has isEmpty() and an iterator. Declaring Iterator<? extends IConfiguration> is safe, because the present return statement already needs the elements to be usable as IConfiguration. It costs one import from java.util.

The creation path moves into a private method, buildConfiguration, which holds the context, the model and the constructor call. I could simply push those lines into the if branch, and that would cure the waste too. With a separate method, though, createConfiguration reads as its rule: return the existing one, otherwise build. The arguments to PFGConfiguration stay as they are: the context, getConfigurationName(), true and the model, with the context still cast to AbstractComponentContext.

Two examples show the effect. Take a component with configurations A and B, where the iterator yields A first. Today one call creates one context and one model, calls getConfigurations twice and returns A. Afterwards it creates no context and no model, calls getConfigurations once and still returns A. Now take a component with none. Today that call creates one context and one model, queries once and returns a new PFGConfiguration. Afterwards the counts and the result are the same; only the order differs, since the query now comes before the context.

That order and the skipped calls are the only things a caller could notice. If createContext or createModel throws for a component that already has a configuration, the call fails today and will succeed afterwards, which I count as part of what is wanted. The risk would be a createContext with a side effect that something else depends on, such as registering the context on the component. The name suggests a plain factory method, so this is probably not the case, but it has to be checked in PFGComponent before I rely on it.

In the constructor, the anonymous ServiceReader takes up most of the body, although all it yields is one value for a field. I move it into a private static method, readServiceEntry, so the constructor becomes three assignments. The cast to PFGComponent still runs before the lookup, so a wrong component type still fails before any service is touched. The comment inside operation about using the constructor parameter rather than the field no longer fits, because the method has its own parameter and no access to the field. What remains worth saying, that the entry is read once and reused, goes next to the assignment.

Since the project and the service entry are set only during construction, I mark both fields final. That states in code what the comments say in words, and it sets them apart from component, which setComponent can replace. ConfigurationSelectionPage creates items with new ConfigurationPageItem(project,component) and keeps them in a list; the constructor signature does not change, so that code compiles and behaves as before. The class comment also needs a small correction so that it says when the context and model are built.

A test should pin down the branch that changes: with a service entry that returns two configurations, createConfiguration returns the first and the component's createContext is never called. A second case with an empty collection should check that createContext and createModel are each called once and that a PFGConfiguration comes back. It is also worth asserting that getConfigurations is called exactly once in both cases, since that is the part a later change could most easily undo.

@@ -1,11 +1,13 @@
 /*
  * Builds or reuses one configuration for one component of a project. The constructor stores the
  * project and component and fetches the project's component service entry once through a
- * ServiceReader. Later, createConfiguration asks that entry whether the component already has
- * configurations. It returns the first existing one, or else a new PFGConfiguration with a default
- * name.
+ * ServiceReader. Later, createConfiguration asks that entry for the component's configurations
+ * and returns the first existing one. Only when there is none does it build a context and a model,
+ * and return a new PFGConfiguration with a default name.
  */
 package com.velrator.smc.tools.swcomponent.pfg.ui.page;
+
+import java.util.Iterator;
 
 import com.velrator.smc.service.project.ISMCProject;
 import com.velrator.smc.tools.swcomponent.component.IComponent;
@@ -22,9 +24,9 @@
 
     private PFGComponent component;
     
-    private IComponentServiceEntry iComponentServiceEntry;
+    private final IComponentServiceEntry iComponentServiceEntry;
     
-    private ISMCProject project;
+    private final ISMCProject project;
     
     public ConfigurationPageItem(ISMCProject project,IComponent component){
         this.project=project;
@@ -32,16 +34,19 @@
         // and setComponent applies the same rule.
         this.component = (PFGComponent) component;
         
+        // The entry is read once here and reused by every later createConfiguration call.
+        iComponentServiceEntry=readServiceEntry(project);
+    }
+    
+    private static IComponentServiceEntry readServiceEntry(ISMCProject project){
         ServiceReader<IComponentService, IComponentServiceEntry> getComponentService=new ServiceReader<IComponentService,IComponentServiceEntry>(IComponentService.class){
             @Override
             protected IComponentServiceEntry operation(
                     IComponentService service) {
-                // This uses the constructor parameter, not the field. The entry is fetched once
-                // and reused by every later createConfiguration call.
                 return service.getServiceEntry(project);
             }
         };
-        iComponentServiceEntry=getComponentService.run();
+        return getComponentService.run();
     }
     
     
@@ -65,18 +70,21 @@
     
     public IConfiguration createConfiguration() {
         
-        // A context and model are built on every call, even when an existing configuration is
-        // returned in the else branch.
-        AbstractComponentContext  context    =(AbstractComponentContext) component.createContext(project);
+        // With several existing configurations, whichever the collection's iterator yields first
+        // is returned.
+        Iterator<? extends IConfiguration> existing=iComponentServiceEntry.getConfigurations(component.getId()).iterator();
+        if(existing.hasNext()){
+            return existing.next();
+        }
+        return buildConfiguration();
+    }
+    
+    private PFGConfiguration buildConfiguration() {
+        
+        // Only called when the component has no configuration yet, so the context and model built
+        // here are always used.
+        AbstractComponentContext context=(AbstractComponentContext) component.createContext(project);
         DataModel model=context.createModel();
-        
-        if(iComponentServiceEntry.getConfigurations(component.getId()).isEmpty()){
-            PFGConfiguration pp=new PFGConfiguration(context, getConfigurationName(),true,model);
-            return pp;
-        }else{
-          // With several existing configurations, whichever the collection's iterator yields first
-          // is returned.
-          return  iComponentServiceEntry.getConfigurations(component.getId()).iterator().next();
-        }
+        return new PFGConfiguration(context, getConfigurationName(),true,model);
     }
 }
